A screen that launches the non-login onboarding has no way to say where the user should land after login. The follow-up target comes only from stored deeplinks, so a launcher must write to shared preferences, where a leftover value can be picked up by a later login.

Let the launching screen name a deeplink, with optional value and extra value, for this one login. It should take priority over the stored deeplinks, which stay pending when passed over. Launches that name nothing behave as today. The store-first fallback to the separate login screen need not carry it.

onCreate takes exactly two things from the extras today: deeplink and deeplink_value. Both describe the onboarding step itself, and neither says anything about what happens once the user is logged in. The follow-up target is chosen in the run block of completeLogin, and that block starts directly with prefs.getPostLoginDeeplink(). According to its comment, the remaining candidates are an exit deeplink path above -1 and the login top-strip data, so every candidate is a stored one.

This is awkward for a launching screen that knows the right destination. Its only route is to store a deeplink and rely on this activity consuming it. If the user abandons the login, the stored value stays behind and can fire on a later, unrelated login. A destination that belongs to one launch should travel with that launch, and the intent extras are the natural carrier because onCreate already reads them.

I considered reusing deeplink and deeplink_value for this purpose, but they already have a meaning here. The header comment says that the codes "501" and "502" make onCreate post a request. Treating the same pair as a post-login destination would mix two questions, and an existing launch that passes a code would suddenly open something after login. Separate keys keep the two apart, so one launch can carry both an onboarding code and a destination.

I also considered having onCreate copy the new extras into the stored post-login deeplink. That would need no new branch in completeLogin, but it would overwrite whatever is pending there and would bring back the leftover problem when the login is abandoned. Private fields that live as long as the activity avoid both effects. They also need no saved state of their own, because a recreated activity gets the same intent and onCreate reads the extras again.

The three new fields default to "", and each getString call also falls back to "". An absent key, a key holding null and an empty string therefore all mean that no destination was named. The check in completeLogin is nextDeeplink.isNotEmpty(), which is the same kind of test that the stored post-login link gets a few lines below. A value without a link is ignored, since a value alone names no target.

The order matters. The launcher's request is the most specific one, so it goes first and leaves the block with return@run, and the stored sources are not even looked at. They are not cleared either. The present comment says that each source used is cleared, and a source that was passed over has not been used, so it remains available for a later login. I extend that comment to say so. The extras need no clearing, because the activity finishes after this choice.

Take a launch whose extras hold next_deeplink "42" and next_deeplink_value "abc", with no stored post-login deeplink and a stored exit path of 7. Under the present lines the two extras are never read, the exit path is above -1, and the user gets the target for 7. Under the new lines nextDeeplink is "42" and nextDeeplinkValue is "abc". The intent is then built from those two, and the exit path stays at 7. Because nextDeeplinkExtraValue is "", setDeeplinkExtraValue is not called.

Now take a launch with deeplink "501" and deeplink_value "x" and none of the new extras. Both existing fields get the same values as before, and the three new fields stay "". The new branch is skipped, and the block goes on to prefs.getPostLoginDeeplink() as it does now. A launch without any extras skips the whole assignment block in onCreate, so the field defaults lead to the same result.

A launch that carries only the new extras deserves a check as well. The extras bundle is then not null, so deeplink and deeplink_value are both assigned "". The launch therefore names no onboarding code, and the only addition is the destination. If DeeplinkHandler returns no intent for a link it does not know, launcherIntent stays null. Going by the header's description, home probably opens alone in that case, and I prefer that to silently falling back to an unrelated stored target.

Callers need a safe way to set the keys. AppUtils already builds its own Intent for this class, so a factory that creates the whole intent would force such callers to restructure. A companion function that puts the destination into an existing Intent and returns it fits their code better. The value and the extra value are optional, and @JvmOverloads keeps the short forms usable from Java. The keys are public constants as well. Nothing existing changes its signature, so the cast in ResponseDispatcher and the plain Intent in AppUtils keep compiling.

One path deliberately stays outside. handleStoreFirstFallback hands the user over to LoginActivitySeperatedV2 with "NonLoginOnboarding" and true, and the destination is not part of that call. Whether that screen could take one would have to be checked there, and storing the destination on its behalf would reintroduce the overwriting that I want to avoid. I state the limit in the KDoc of the function, so that nobody assumes the destination survives the fallback.

Tests should pin down the priority and the preservation. With a named destination and a stored post-login deeplink, the started target must be the named one, and the stored one must still be there afterwards. With an empty or missing next_deeplink, the stored order must apply unchanged, even if next_deeplink_value is set. A further case should call the companion function with only a link, and check that both optional extras come back as "" and that the extras already on the Intent survive.

@@ -4,8 +4,9 @@
  * onCreate reads a deeplink code and value from the extras and, for "501" or "502", posts a
  * request; the reply goes to a CallbackHandler or ResponseDispatcher. onLoginSuccess stores the
  * login data, starts a bearer-token fetch and runs completeLogin. completeLogin resets caches or
- * sets NUX flags, picks at most one pending deeplink, opens HomeActivity with that target on top
- * and finishes.
+ * sets NUX flags, picks at most one pending deeplink, where one named by the launching screen in
+ * the extras comes before the stored ones, opens HomeActivity with that target on top and
+ * finishes.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity.onboarding
 
@@ -64,6 +65,19 @@
      */
     lateinit var deeplink_value: String
     /**
+     * Deeplink to open once login completes, named by the screen that launched this one. Stays ""
+     * when the extras hold none; completeLogin then looks at the stored deeplinks.
+     */
+    private var nextDeeplink: String = ""
+    /**
+     * Value that goes with nextDeeplink. Ignored while nextDeeplink is "".
+     */
+    private var nextDeeplinkValue: String = ""
+    /**
+     * Extra value that goes with nextDeeplink. Passed on only when it is not empty.
+     */
+    private var nextDeeplinkExtraValue: String = ""
+    /**
      * Must be set, as onLoginSuccess does, before completeLogin or openNextScreen runs; otherwise
      * reading it throws.
      */
@@ -91,6 +105,9 @@
         if (value != null) {
             deeplink = value.getString("deeplink", "")
             deeplink_value = value.getString("deeplink_value", "")
+            nextDeeplink = value.getString(EXTRA_NEXT_DEEPLINK, "")
+            nextDeeplinkValue = value.getString(EXTRA_NEXT_DEEPLINK_VALUE, "")
+            nextDeeplinkExtraValue = value.getString(EXTRA_NEXT_DEEPLINK_EXTRA_VALUE, "")
         }
 
         val binding = dataBinding as ActivityNonLoginUserOnboardingBinding
@@ -210,11 +227,22 @@
             }
         }
         val prefs = preferenceManager as AppPreferences
-        // Chooses at most one follow-up intent, in priority order. First comes a stored post-login
-        // deeplink with a non-empty link; return@run then skips the rest. Next is an exit deeplink
-        // path above -1, then the login top-strip data. Each source used is cleared, so it does
-        // not fire again on a later login.
+        // Chooses at most one follow-up intent, in priority order. First comes the deeplink that
+        // the launching screen put in the extras, then a stored post-login deeplink with a
+        // non-empty link; after either, return@run skips the rest. Next is an exit deeplink path
+        // above -1, then the login top-strip data. Each stored source used is cleared, so it does
+        // not fire again on a later login. A stored source that is passed over stays stored.
         run {
+            if (nextDeeplink.isNotEmpty()) {
+                val res = ResponseListHomeBannerCardsDetails()
+                res.deeplink = nextDeeplink
+                res.deeplink_value = nextDeeplinkValue
+                if (nextDeeplinkExtraValue.isNotEmpty())
+                    res.setDeeplinkExtraValue(nextDeeplinkExtraValue)
+                val dh = DeeplinkHandler(applicationContext)
+                launcherIntent = dh.getDeeplinkIntent(res)
+                return@run
+            }
             if (prefs.getPostLoginDeeplink() != null && prefs.getPostLoginDeeplink().deeplink != null) {
                 val link = prefs.getPostLoginDeeplink().deeplink
                 if (link.isNotEmpty()) {
@@ -258,7 +286,8 @@
 
     /**
      * Logs an "error_api" event tagged store_first_fallback, then launches
-     * LoginActivitySeperatedV2 with "NonLoginOnboarding" and true.
+     * LoginActivitySeperatedV2 with "NonLoginOnboarding" and true. A deeplink that the launching
+     * screen named for after login is not handed over to that screen.
      */
     fun handleStoreFirstFallback() {
         val bundle = Bundle()
@@ -294,6 +323,31 @@
     }
 
     companion object {
+        /** Extra with the deeplink to open after login; absent or empty means none is named. */
+        const val EXTRA_NEXT_DEEPLINK = "next_deeplink"
+        /** Extra with the value for EXTRA_NEXT_DEEPLINK. */
+        const val EXTRA_NEXT_DEEPLINK_VALUE = "next_deeplink_value"
+        /** Extra with the extra value for EXTRA_NEXT_DEEPLINK. */
+        const val EXTRA_NEXT_DEEPLINK_EXTRA_VALUE = "next_deeplink_extra_value"
+
+        /**
+         * Names the deeplink to open after login on an intent for this activity and returns that
+         * intent. It applies to this launch only and comes before any stored deeplink.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun putNextDeeplink(
+            intent: Intent,
+            link: String,
+            value: String = "",
+            extraValue: String = ""
+        ): Intent {
+            intent.putExtra(EXTRA_NEXT_DEEPLINK, link)
+            intent.putExtra(EXTRA_NEXT_DEEPLINK_VALUE, value)
+            intent.putExtra(EXTRA_NEXT_DEEPLINK_EXTRA_VALUE, extraValue)
+            return intent
+        }
+
         /** Opens the screen that follows login (ActionContinuation kind 22, once the NUX call is no longer executing). */
         @JvmStatic
         fun openNextScreen(nonLoginUserOnboarding: NonLoginUserOnboarding) {
